Every album built from a Baidu song list is shuffled before it reaches the listener. A caller with an ordered list, such as a ranked chart or a playlist the user arranged, loses that order and cannot get it back. The album's id and name also come from a random song.

Callers should be able to ask for the songs in the order of the list they passed in, with unplayable entries still skipped. Code that uses the current constructor must keep getting a shuffled album. Without this, anything that shows or plays a list in sequence cannot use this loader.

Today the loader walks songList one entry at a time. checkSongList advances songIndex and calls getTracksForBaiDu, and every callback calls checkSongList again. Because the fetches run strictly in sequence, each song that passes the 22000 check and carries songinfo and bitrate is appended to musicList in the same relative order it has in songList. Null entries, failed lookups and responses without songinfo or bitrate are simply skipped.

When the cursor passes the end, the final branch calls Collections.shuffle(musicList) unconditionally, marked with the comment 随机播放. It then builds the JL_Album from musicList.get(0). The order that the sequential fetching worked to keep is thrown away at the last moment, and nothing lets a caller opt out.

The smallest fitting change is a boolean that decides whether that one shuffle call happens. I want it fixed at construction time, as a public final field next to songList and listener, because this object is a Thread. A flag that could change while run is executing on another thread would be awkward to reason about, and the other inputs are already final for the same reason.

The existing two-argument constructor stays and delegates with shuffle set to true. Both places that start this loader pass just a list and a listener, so they keep compiling and keep getting a shuffled album. A second constructor takes the flag explicitly.

I considered shuffling somewhere else, for example in the listener or at playback, and dropping the shuffle here altogether. That would change what every current caller receives, which the task rules out.

I also considered a mutable setter used before start(). The fields are final and the object is started right after construction, so a constructor argument matches the class better and cannot race with run.

One side effect needs care. The album's id and name are taken from musicList.get(0). With shuffling, that is whichever song ended up first. Without it, it is deterministically the first song of songList that was fetched successfully, which is arguably the more meaningful choice for an ordered list. The comment that says the album takes its id and name from whichever song the shuffle put first becomes false when the flag is off. I reword it to cover both cases. The header comment at the top of the file says the collected songs are shuffled and delivered, so it needs a qualifier too.

Everything else stays as it is. The error path with 60981 when nothing was collected is untouched and does not depend on the flag. A null songList still reaches the final branch with an empty musicList and reports 60981 either way. The ArrayList cast on setMusicList is unaffected. An empty or one-song result behaves identically with and without shuffling.

An example makes the difference concrete. Take songList [A, B, C], where B's lookup fails and A and C succeed. With the current code, musicList is [A, C] before the shuffle and either [A, C] or [C, A] after. The album id and name come from whichever of the two lands first.

With the new constructor and shuffle false, the listener always receives [A, C]. The album gets A's song id and A's album_title. With the two-argument constructor, the result is the same random outcome as today.

A second case: a list of five songs that all succeed, with shuffle false, yields exactly the five in input order. Its album id is the first song's parsed song_id, or no id set if that value failed to parse, as the existing try block already handles.

A test should pin down the following. With shuffle false, the delivered music list matches the successful entries of songList in their original order, and the album id and name match the first of them. With the two-argument constructor, the shuffled result still holds the same set of songs. The 60981 error is still reported for an empty or null list regardless of the flag.

@@ -3,8 +3,9 @@
  * the cursor and the result list, then checkSongList advances songIndex and asks
  * BaiduMusicUtil.getSongInfo for one song. Each callback, success or failure, calls checkSongList
  * again, so songs are fetched one after another rather than in parallel. When the cursor passes
- * the end, the collected songs are shuffled and delivered through listener.onSuccess, or through
- * onError with code 60981 if none were collected.
+ * the end, the collected songs are shuffled (unless the caller asked to keep the order of songList)
+ * and delivered through listener.onSuccess, or through onError with code 60981 if none were
+ * collected.
  */
 package com.jieli.jlAI.util;
 
@@ -35,9 +36,20 @@
      */
     public int songIndex = -1;
 
+    /**
+     * Whether the collected songs are shuffled before delivery. When false, the album keeps the
+     * order of songList, leaving out the entries that could not be fetched.
+     */
+    public final boolean shuffle;
+
     public GetBaiduMusicList(List<SongBean> songList, IDataListener<JL_Album> listener) {
+        this(songList, listener, true);
+    }
+
+    public GetBaiduMusicList(List<SongBean> songList, IDataListener<JL_Album> listener, boolean shuffle) {
         this.songList = songList;
         this.listener = listener;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -57,10 +69,13 @@
             getTracksForBaiDu(songList.get(songIndex));
         } else {
             if (musicList.size() > 0) {
-                Collections.shuffle(musicList); //随机播放
+                if (shuffle) {
+                    Collections.shuffle(musicList); //随机播放
+                }
                 JL_Music jl_music = musicList.get(0);
                 JL_Album jl_album = new JL_Album();
-                // The album takes its id and name from whichever song the shuffle put first.
+                // The album takes its id and name from the first song of the final order: a random
+                // one when shuffling, otherwise the first song that was fetched successfully.
                 jl_album.setId(jl_music.getId());
                 jl_album.setName(jl_music.getAlbum());
                 jl_album.setMusicList((ArrayList<JL_Music>) musicList);
